When a native feed slot has no ad size, the loader always asks the SDK for 375 by 60 images. That size is hard-coded inside the load method, and nothing can change it. An integration that wants a different fallback, for example a taller image for a feed card, has no way to ask for one short of giving every slot an explicit size. I want the fallback image size to be configurable per loader, through a public `setDefaultImageSize(width, height)` that rejects non-positive values. Slots that carry their own size must behave as today, and loaders that never set it must keep requesting 375 by 60.

At the start of doFatLoadAd the loader puts 375 into width and 60 into height as local literals. It overwrites both only when getAdSize() is not null. The comment above them states this plainly. So the fallback is a magic pair buried in the method body, and the class offers no field, constant or setter to influence it. The only way to avoid 375 by 60 is to give the slot an ad size. A caller that just wants a different default shape for "unsized" slots cannot express that.

The aim is narrow. Keep the present numbers as the default, make them visible as named constants, and let the owner of a loader replace them. I see three places the change touches. The values need a home, which means two public constants holding 375 and 60 plus two instance fields that start from them. They need a way in, which means a setter taking both dimensions together, with plain getters. And doFatLoadAd needs to read the fields instead of the literals.

I choose a single setDefaultImageSize(width, height) over separate width and height setters. The two numbers describe one image shape, and setting them one at a time would allow a half-updated pair between calls. The getters stay separate because reading one dimension alone is harmless and matches how the load method uses them.

Validation belongs in the setter. A width or height of zero or below makes no sense as a fallback image size. Letting it through would only move the problem into the SDK request, where it is harder to trace. So the setter throws IllegalArgumentException naming the rejected pair, and it leaves both fields untouched in that case. I considered silently resetting to the constants instead, but that hides a caller mistake. Throwing is the more honest choice for a configuration call that normally runs once.

I deliberately do not extend the fallback to slots whose ad size has a zero or negative dimension. The present code passes getAdSize().getWidth() and getHeight() through unchanged whenever the size object exists. Some ad size conventions probably use a zero dimension to mean "adaptive". Rewriting such values to the default would change what existing callers get, and nothing asks for that. The only condition that triggers the fallback stays exactly as it is: getAdSize() being null.

The constants are public static final so that callers, and tests, can refer to the stock size without repeating 375 and 60. The fields are private and start from those constants. A loader created with the no-argument constructor, which is how the feed slot delegate builds it when the render type is non-zero, therefore behaves exactly as now. The delegate does not need to change. It still compiles, and it still gets 375 by 60 for unsized slots.

Timing and threading are simple here. doFatLoadAd copies the fields into its local width and height at the very top, on the calling thread. A setDefaultImageSize call made after a load has begun has no effect on that load, and it applies to the next one. I keep the fields non-volatile. The setter is meant to be called while the loader is being configured, before any load, and probably on the same thread that later triggers the load. I will state in the setter's javadoc that the new size applies to loads started after the call.

Two comments need mending. The one in doFatLoadAd names 375 by 60 as the size for a null ad size, which becomes only the default. I reword it to say the default image size is used, 375 by 60 unless setDefaultImageSize has changed it. The header comment of the class describes the load flow. I add a sentence there that the requested image size falls back to a configurable default when the slot has no ad size, so a reader of the class summary learns the option exists.

Some examples. Take a loader with no setter call and getAdSize() returning null. Today the request carries width 375 and height 60, and afterwards it carries defaultImageWidth 375 and defaultImageHeight 60, so it is the same. Call setDefaultImageSize(690, 388) on a fresh loader whose slot has no ad size. Today that call is impossible. Afterwards the load starts with width 690 and height 388. For a slot whose ad size reports 300 by 250, the request is 300 by 250 both before and after, whatever default is configured. setDefaultImageSize(0, 60) throws IllegalArgumentException with the message "default image size must be positive: 0x60", and the getters still return 375 and 60.

A test should pin down four things. First, a new loader reports 375 and 60 from its getters, equal to the constants. Second, after setDefaultImageSize(690, 388) the getters report the new pair. Third, each non-positive combination throws and leaves the previous pair in place: zero width, zero height, negative values. Fourth, a slot with an explicit ad size ignores the configured default. Checking the values that actually reach the SDK params needs a seam around the SDK, so I would probably assert through the getters and keep the params check for an integration test.

Nothing else in the loader changes. The SDK is still created and asked to load on the main handler. The timer still starts on the calling thread. The success and error callbacks keep their locking, status checks and reporting exactly as they are, and doGetAds still returns the same list.

@@ -4,6 +4,8 @@
  * The SDK object is created and asked to load on the main handler, while the timeout timer starts
  * at once on the calling thread. SDK success and error callbacks each run inside opWithLock with
  * the default success or failure test-and-set block, and they share status with the timer.
+ * When the slot has no ad size, the requested image size falls back to a default that callers can
+ * change per loader.
  */
 package com.seldenix.union.ad.ad.youtui;
 
@@ -26,6 +28,15 @@
 public class SAYoutuiNativeFeedAdLoaderWrapper extends BaseFeedAd implements SANativeFeedAdLoadListener {
 
     /**
+     * Image width asked for when the slot has no ad size and no other default has been set.
+     */
+    public static final int DEFAULT_IMAGE_WIDTH = 375;
+    /**
+     * Image height asked for when the slot has no ad size and no other default has been set.
+     */
+    public static final int DEFAULT_IMAGE_HEIGHT = 60;
+
+    /**
      * This is assigned only inside the runnable posted to the main handler, so it stays null until
      * that runnable has run.
      */
@@ -35,6 +46,14 @@
      * same list.
      */
     private List<ReportingAd> feedAds = new ArrayList<>();
+    /**
+     * Width used for the image request when getAdSize() is null.
+     */
+    private int defaultImageWidth = DEFAULT_IMAGE_WIDTH;
+    /**
+     * Height used for the image request when getAdSize() is null.
+     */
+    private int defaultImageHeight = DEFAULT_IMAGE_HEIGHT;
 
     @Override
     public void doFatBidAd() {
@@ -44,10 +63,10 @@
 
     @Override
     public void doFatLoadAd() {
-        // When getAdSize() is null the request asks for 375 by 60 images. Otherwise the slot's own
-        // width and height are used.
-        int width = 375;
-        int height = 60;
+        // When getAdSize() is null the request asks for the default image size, 375 by 60 unless
+        // setDefaultImageSize has changed it. Otherwise the slot's own width and height are used.
+        int width = defaultImageWidth;
+        int height = defaultImageHeight;
         if (getAdSize() != null) {
             width = getAdSize().getWidth();
             height = getAdSize().getHeight();
@@ -71,6 +90,33 @@
     @Override
     public List<ReportingAd> doGetAds() {
         return feedAds;
+    }
+
+    /**
+     * Sets the image size asked for when the slot has no ad size. Both values must be positive.
+     * The new size applies to loads started after this call; slots with their own ad size keep
+     * using it.
+     */
+    public void setDefaultImageSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("default image size must be positive: " + width + "x" + height);
+        }
+        defaultImageWidth = width;
+        defaultImageHeight = height;
+    }
+
+    /**
+     * Returns the image width asked for when the slot has no ad size.
+     */
+    public int getDefaultImageWidth() {
+        return defaultImageWidth;
+    }
+
+    /**
+     * Returns the image height asked for when the slot has no ad size.
+     */
+    public int getDefaultImageHeight() {
+        return defaultImageHeight;
     }
 
     @Override
